When a playlist is deleted from the playlist screen, the adapter removes the songs from the database and drops the row, but nothing outside the adapter learns that it happened. The hosting screen cannot show an empty state when the last playlist goes, show a confirmation message, or refresh other views that depend on the playlists. Callers should be able to register for a notification after each confirmed deletion. It should tell them which playlist was removed, where it sat, and how many remain. Existing ways of creating the adapter should keep working unchanged.

Today the delete flow lives entirely inside the adapter. Tapping a row's menu icon opens a bottom dialog built from dialog_playlist_delete. Its delete entry dismisses menuDialog and opens a confirmation built from dialog_delete. In initDelete, the btnDelete click handler does all the work inline. It creates a short-lived DBAdapter, opens it, calls deleteAllPlylistSong with detail.getAlbum(), closes it, removes the entry at pos from listOfSongs, calls notifyDataSetChanged and dismisses deleteDialog. Cancel only dismisses the dialog.

That sequence ends the story as far as anyone else can tell. The adapter exposes no hook, so the screen that owns the list has no event to react to. The fragment keeps the adapter in a public static field and passes it Constant.PLAY_LIST as the backing list. It can only find out about a deletion by polling that list or by being recreated. Once the last playlist is deleted, the ListView is probably left blank with no explanation unless the fragment happens to check again. This is a real gap in the adapter's own job. Deleting playlists is one of the two things it does, and the outcome is invisible to its owner.

I want a small listener interface that the adapter calls after a confirmed deletion has gone through. Its one method takes the SongData that was removed, the position it was removed from, and the number of playlists left in listOfSongs afterwards. The remaining count lets the host decide on an empty state without reaching into the list. The position is there so that a caller tracking selection or scroll state can adjust it. Passing the SongData itself lets the caller name the playlist in a message, since getAlbum is where this adapter keeps the playlist name.

There are two ways to wire a listener in that the code itself suggests. One is a setter. The other is an extra constructor argument. The three existing construction sites all pass exactly four arguments, and they must keep compiling and behaving as they do. So the four-argument constructor stays as it is, and the listener is optional. I provide a setter, setOnPlaylistDeleteListener, which also accepts null to clear it. I also add a five-argument constructor that delegates to the existing one with this(...) and then stores the listener. The delegation keeps a single place where listOfSongs, context, inflator, dbAdapter and fragmentManager are initialised, so the two constructors cannot drift apart.

Inside initDelete, the handler now calls a private helper, deletePlaylist(pos, detail), and then dismisses deleteDialog as before. The helper holds the database calls, the removal and the refresh that used to sit in the click handler, in the same order. Afterwards it calls the listener if one is set. I pull this into its own method so that the click handler only says "delete, then close the dialog." The listener call then sits next to the state change it reports. Writing the listener call straight into the anonymous OnClickListener would work too. But that handler would keep growing, and any later path that deletes a playlist would have to remember to repeat the notification.

The order inside the helper matters for what the listener sees. The callback comes after listOfSongs.remove(pos) and notifyDataSetChanged(). So listOfSongs.size() already reflects the removal, and the ListView has been told about it. A listener that shows an empty view, or reads the list again, gets the current state and not the state from before the deletion. The dialog dismissal still happens in the click handler, right after the helper returns, just as it follows notifyDataSetChanged today. From the user's point of view, the dialog closes at the same moment it does now.

Take a list holding three playlists, "Rock", "Jazz" and "Pop", and delete "Jazz" at position 1. Under the present lines, deleteAllPlylistSong("Jazz") runs, listOfSongs becomes ["Rock", "Pop"], the list refreshes, and the dialog closes. The fragment learns nothing. Under the new lines, the same four effects happen in the same order. A registered listener also receives the "Jazz" SongData, the position 1, and the remaining count 2.

Now take a list holding only "Rock" at position 0. Today, deleting it leaves an empty listOfSongs and an empty ListView, and nothing else happens. With the change, the listener is called with the "Rock" SongData, position 0 and remaining 0. That is exactly the signal a host needs to swap in an empty-state message.

With no listener registered, which is the case for every caller that keeps using the four-argument constructor and never calls the setter, the helper skips the callback because deleteListener is null. Behaviour is then identical to today. The same DBAdapter calls are made, the same row is removed, the list refreshes once, and the dialog is dismissed. Cancel is untouched and never triggers the listener. That is right, because nothing was deleted.

The existing behaviour around pos stays as it is. The position is captured when the row is bound and carried through both dialogs. If the list were replaced through addAll while the dialog was open, pos could point at a different row. I am not changing that here, because it would alter which row gets removed, and this task is only about reporting the deletion. The listener reports the same pos that was actually removed, so what the host hears always matches what the adapter did.

The adapter is held in a static field on the fragment side. A listener that is the fragment, or an inner class of it, would therefore probably outlive the fragment if nobody cleared it. Letting the setter accept null gives the fragment a way to detach in its own teardown. I document that in the setter's comment. I do not add automatic clearing. The adapter has no lifecycle of its own to hang it on, and guessing one would be worse than leaving the choice to the host.

The header comment at the top of the class describes the delete flow, so I extend it with a sentence about the optional listener and what it receives. The javadoc on initDelete says that the Delete button itself opens the DBAdapter, removes songs, drops the row and refreshes. After the change that work happens in the helper, and the button also triggers the notification. I rewrite that comment to match, so it does not describe code that has moved. The new helper and interface get short javadoc comments in the same style as the rest of the file.

A test should pin down several things. With a listener set, confirming a delete calls it exactly once with the removed SongData, its position and the size of listOfSongs after removal. Deleting the only playlist should report a remaining count of 0. Cancelling should not call the listener. Constructing the adapter with four arguments, or calling the setter with null, should leave deletion working exactly as before with no callback. And the five-argument constructor should set up the adapter just as the four-argument one does, plus the listener.

No other file needs to change for this to compile. The fragment can adopt the listener whenever it wants to show an empty state or a message.

@@ -3,6 +3,8 @@
  * backed by the same list object passed to the ArrayAdapter superclass. Tapping a row's menu icon
  * opens a bottom dialog. Its delete entry closes that dialog and opens a confirmation dialog.
  * Confirming deletes the playlist's songs from the database through DBAdapter and removes the row.
+ * An optional OnPlaylistDeleteListener is then told which playlist was removed, from which position,
+ * and how many playlists remain, so the hosting screen can react (for example with an empty state).
  * The fields menuDialog and deleteDialog hold the most recently shown dialog of each kind, so
  * later clicks dismiss whichever one was opened last.
  */
@@ -36,6 +38,7 @@
     ViewHolder holder;
     BaseBottomDialog menuDialog;
     private BaseBottomDialog deleteDialog;
+    private OnPlaylistDeleteListener deleteListener;
 
     public Playlist_adpter(Context context, int resource, ArrayList<SongData> items, FragmentManager fragmentManager) {
         super(context, resource, items);
@@ -44,6 +47,24 @@
         inflator = LayoutInflater.from(context);
         dbAdapter = new DBAdapter(context);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers a listener that is told about each
+     * confirmed playlist deletion.
+     */
+    public Playlist_adpter(Context context, int resource, ArrayList<SongData> items, FragmentManager fragmentManager,
+                           OnPlaylistDeleteListener listener) {
+        this(context, resource, items, fragmentManager);
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Registers the listener told about each confirmed playlist deletion. Passing null clears it,
+     * which a host should do when it goes away, since this adapter may outlive it.
+     */
+    public void setOnPlaylistDeleteListener(OnPlaylistDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -135,9 +156,8 @@
     }
 
     /**
-     * Delete opens a short-lived DBAdapter, removes every song stored under the playlist name, and
-     * closes the adapter. It then drops the row at pos, the position captured when the row was
-     * bound, refreshes the list, and closes the dialog. Cancel only closes the dialog.
+     * Delete hands the playlist and pos, the position captured when the row was bound, to
+     * deletePlaylist, then closes the dialog. Cancel only closes the dialog.
      */
     private void initDelete(View view, final int pos, final SongData detail) {
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -145,12 +165,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DBAdapter dbAdapter = new DBAdapter(context);
-                dbAdapter.open();
-                dbAdapter.deleteAllPlylistSong(detail.getAlbum());
-                dbAdapter.close();
-                listOfSongs.remove(pos);
-                notifyDataSetChanged();
+                deletePlaylist(pos, detail);
                 deleteDialog.dismiss();
             }
         });
@@ -160,6 +175,35 @@
                 deleteDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens a short-lived DBAdapter, removes every song stored under the playlist name, and closes
+     * the adapter. It then drops the row at pos and refreshes the list. If a listener is set, it is
+     * told last, so the list it sees already lacks the removed playlist.
+     */
+    private void deletePlaylist(int pos, SongData detail) {
+        DBAdapter dbAdapter = new DBAdapter(context);
+        dbAdapter.open();
+        dbAdapter.deleteAllPlylistSong(detail.getAlbum());
+        dbAdapter.close();
+        listOfSongs.remove(pos);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onPlaylistDeleted(detail, pos, listOfSongs.size());
+        }
+    }
+
+    /**
+     * Receives a call after a playlist has been deleted from the database and from this list.
+     */
+    public interface OnPlaylistDeleteListener {
+        /**
+         * @param playlist  the removed playlist; its name is playlist.getAlbum()
+         * @param position  the position the row was removed from
+         * @param remaining the number of playlists left in the list
+         */
+        void onPlaylistDeleted(SongData playlist, int position, int remaining);
     }
 
     private class ViewHolder {
